If the saved cover file on page 0 exists but cannot be decoded, the first page shows an empty image instead of the bundled cover. Tapping a page whose parent is not a HomeCoverFragment crashes with an unhelpful error. Both failures should be handled or explained clearly.

For page 0, onCreateView checks whether .cover.jpg exists in the private files dir. If it does, it uses whatever AppUtils.loadScaledBitmap returns, and it never looks at the bundled drawable. The existence check says nothing about whether the file is a usable image. A truncated or corrupt file probably makes loadScaledBitmap return null, as the underlying BitmapFactory decoders do. In that case setImageBitmap(null) leaves the first cover blank, even though a perfectly good drawable is available. The better behaviour is to treat a null result as a failed override and fall back to loadBitmap(inSampleSize). To do that I initialise bm to null, try the file only when it exists, and call loadBitmap whenever bm is still null. An existing but undecodable file and a missing file then end in the same place. I also extend the comment above the branch, because it now describes a fallback.

There is a second problem in the click listener. It casts getParentFragment() straight to HomeCoverFragment. If the page is hosted anywhere else, the tap fails with a bare ClassCastException. If it is added directly to an activity, it fails with a NullPointerException. Neither error says what the contract is. The class comment states that the fragment must be a child of HomeCoverFragment. I could silently ignore the tap, but that would hide a wiring mistake. Instead I check the parent with instanceof and throw an IllegalStateException that names the page index and the actual parent class, or "none" when there is no parent. The happy path is unchanged. AppPagerAdapter creates these fragments, and under the intended host it keeps working exactly as now.

Here are two examples. Take index 0 with a zero-byte .cover.jpg. Today bm is probably null and the page is blank. With the new lines, bm is null after the file attempt, so the drawable decoded at inSampleSize is shown. Take a tap on a page with no parent fragment. Today this is an NPE on f.showControlsBriefly(). With the new lines it becomes "CoverPageFragment at index 2 must be a child of HomeCoverFragment, but its parent is none" for index 2.

Tests should pin down both cases. An unreadable cover file must produce a non-null bitmap from the drawable. A valid cover file must still win over the drawable. A click on an orphaned page must raise IllegalStateException with that message.

@@ -73,10 +73,12 @@
         if(index==0){
             // A hidden .cover.jpg in the app's private files dir overrides the default first
             // cover. It is scaled against the full screen width and half the screen height.
+            // If the file exists but cannot be decoded, the bundled drawable is used instead.
             File coverFile = new File(getActivity().getFilesDir(), ".cover.jpg");
+            bm = null;
             if(coverFile.exists())
                 bm = AppUtils.loadScaledBitmap(coverFile.getAbsolutePath(), screenWidth, screenHeight / 2);
-            else
+            if(bm==null)
                 bm=loadBitmap(inSampleSize);
         }else{
             bm=loadBitmap(inSampleSize);
@@ -89,8 +91,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeCoverFragment f = (HomeCoverFragment) getParentFragment();
-                f.showControlsBriefly();
+                Fragment parent = getParentFragment();
+                if(!(parent instanceof HomeCoverFragment)){
+                    throw new IllegalStateException("CoverPageFragment at index " + index
+                            + " must be a child of HomeCoverFragment, but its parent is "
+                            + (parent==null ? "none" : parent.getClass().getName()));
+                }
+                ((HomeCoverFragment) parent).showControlsBriefly();
             }
         });
         return rootView;
